The suggested add-on list is spaced correctly only in the simplest case. A lone row gets the wide margin on its left but the narrow one on its right. In a right-to-left layout, the wide margins fall between rows instead of at the ends. When rows are appended or dropped at the end, rows already on screen can keep the spacing of their former place.

Both ends of the list should always show the wide margin, with even gaps between neighbours, for any row count, in both layout directions and after every update. Left-to-right spacing for several rows stays the same.

The spacing rule in `getItemOffsets` is a `when` on the adapter position. Position 0 gets left 12 and right 5, the last position gets left 5 and right 12, and every other row gets 5 on both sides, all passed through `dpToPx`. For several rows laid out from left to right, this gives 12 at both ends and 10 between neighbours, which is clearly the intended look.

The first gap comes from the shape of the `when`. Its branches are exclusive, but a row can be first and last at once. With an item count of 1, position 0 matches the first branch and the last-row branch is never reached, so the row gets left 12 and right 5. Being first and being last are independent facts, so I want to work out each side on its own: the leading side is wide if the row is first, and the trailing side is wide if it is last. The same single row then gets 12 and 12.

The second gap is that the code writes `outRect.left` and `outRect.right` as if the first row always sat on the left. The list is probably horizontal, since the offsets are purely sideways, and a horizontal list puts its first row on the right when the layout direction is right-to-left. Take two rows in that direction. The first has left 12 and right 5, and the second, which sits to its left, has left 5 and right 12. The two rows are therefore 24 apart, with only 5 at each outer end. If I compute a start and an end value and swap them for right-to-left, the first row gets left 5 and right 12, the second gets left 12 and right 5, and the result is 10 between them and 12 outside.

The third gap lies in how RecyclerView uses a decoration. It stores the offsets it computed for a laid-out row and asks again only when that row is rebound, its position shifts or the decorations are invalidated. `updateItems` does nothing beyond `items = list`, and the `diffCallback` delegate probably sends fine-grained notifications. An append therefore leaves the earlier rows alone, although the old last row now has a neighbour.

Here are the numbers for two rows A and B that grow to A, B and C, from left to right. B was last, so it holds left 5 and right 12. After the append B is at position 1 and should have 5 and 5, but nothing makes RecyclerView ask again, so it keeps right 12. C has left 5, and the gap between them is 17 instead of 10. Dropping the last row has the opposite effect: the new last row keeps right 5 where it should have 12. Once the decorations are invalidated, B is measured again and the gap is 10.

The single-row correction makes this refresh more important. Today the first row has right 5 whether or not it is alone, so growing from one row to two happens to look right. Once a lone row has right 12, that value has to drop to 5 when a second row arrives. Correcting the rule without the refresh would trade one uneven gap for another, so the two belong together.

For the refresh, the adapter has to reach the views that show it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this, so I keep the attached views in a list and call `invalidateItemDecorations` on each. A list rather than a single reference fits the contract, because one adapter may serve several RecyclerViews. It should not cause a new leak either, since a RecyclerView already registers an observer with its adapter, and that observer refers back to the view.

I considered calling `notifyDataSetChanged` in `updateItems` instead, but that would rebind every row and discard whatever animations the delegate's notifications give. Leaving the refresh to the fragment would also work, but then every user of the adapter has to remember it. `CartFragment` creates the adapter from its view model and adds the decoration with no arguments, and both of those calls should keep working as they are.

The refresh is needed only when the item count changes. If the count is the same, a row that stays in place keeps its role as first, middle or last, and a row that moves or is inserted is measured again anyway. So I compare the size before the assignment with the size of the new list, which also avoids a needless layout when an equal list arrives. `invalidateItemDecorations` must not be called while RecyclerView is computing a layout, but the notifications for a changed count are under the same restriction, so this should add no new constraint on callers.

Rows on their way out need care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed row. When the list has just become empty, `itemCount` minus 1 is also -1, so the present last-row branch matches a row that no longer has a place. I exclude `NO_POSITION` explicitly, which means that a departing row gets 5 on both sides, as it already does when other rows remain. With no adapter the position is `NO_POSITION` as well, so the fallback count can simply be 0.

The values 12 and 5 get names, because each is now used for either side. The context can come straight from `view`, since it is the holder's `itemView`, and the holder lookup then has no purpose. Top and bottom stay untouched. The comment that explains why a single row gets only 5 on the right becomes false and has to describe the new rule, and the file header should mention the layout direction and the refresh.

A test should call `getItemOffsets` with counts of one, two and three in both layout directions, and compare left and right with the `dpToPx` results for 12 and 5. A second test should lay out two rows, pass three to `updateItems`, and check after the next layout that the middle row has the narrow spacing on both sides. It should then shrink back to two and check that the last row has regained its wide outer side. An update that keeps the count should still leave the spacing correct.

@@ -3,7 +3,8 @@
  * item_suggested_add_on layout. Entries arrive through updateItems and are held in a diffCallback
  * delegate matched by SuggestedAddOnComparator, then read by getItemCount and onBindViewHolder.
  * One holder type serves every row, so creation and binding need no view-type checks.
- * SuggestedAddOnSpacingDecoration spaces the rows sideways only.
+ * SuggestedAddOnSpacingDecoration spaces the rows sideways only, following the layout direction, and
+ * updateItems has those offsets worked out again when the number of rows changes.
  */
 package app.checkout.adapters
 
@@ -56,8 +57,18 @@
      */
     private var items by itemsDelegate
 
+    // The views showing this adapter; their row spacing depends on the item count.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun updateItems(list: List<SuggestedItemViewState>) {
+        val previousCount = items.size
         items = list
+
+        // RecyclerView keeps the offsets of rows that neither move nor rebind, so a row that starts
+        // or stops being the last one would otherwise keep its old spacing.
+        if (list.size != previousCount) {
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,6 +77,16 @@
         // The cast holds because onCreateViewHolder always returns SuggestedAddOnItemHolder.
         @Suppress("UNCHECKED_CAST")
         (holder as SuggestedAddOnViewHolder<Any, ViewModel>).bind(items[position], viewModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,37 +102,44 @@
         return SuggestedAddOnViewHolder.SuggestedAddOnItemHolder(binding)
     }
 
+    /**
+     * Gives the outer side of the first and last rows the edge spacing and every other side the
+     * row spacing, in both layout directions.
+     */
     class SuggestedAddOnSpacingDecoration : RecyclerView.ItemDecoration() {
+        private companion object {
+            const val EDGE_SPACING_DP = 12
+            const val ROW_SPACING_DP = 5
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val viewHolder = parent.getChildViewHolder(view)
             val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
-            // Only left and right are set, so top and bottom stay 0; the numbers are arguments to
-            // dpToPx. The first row gets left 12 and right 5, the last gets left 5 and right 12,
-            // and the rest get 5 on each side, so neighbours are 10 apart with 12 at both ends. A
-            // single row matches 0 first, getting left 12 but right only 5. With no adapter the
-            // last-row value is -2 and never matches.
-            when (position) {
-                0 -> {
-                    outRect.left = AppUtils.dpToPx(12, viewHolder.itemView.context)
-                    outRect.right = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                }
+            // Only left and right are set, so top and bottom stay 0. Outer sides get 12 and inner
+            // sides 5, so neighbours are 10 apart with 12 at both ends, and a single row gets 12 on
+            // each side. A row being removed has NO_POSITION and counts as neither end, even when
+            // the adapter is left empty and lastPosition is -1 too.
+            val startPx = spacingPx(position == 0, view)
+            val endPx = spacingPx(
+                position != RecyclerView.NO_POSITION && position == lastPosition,
+                view
+            )
 
-                (parent.adapter?.itemCount ?: -1) - 1 -> {
-                    outRect.left = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                    outRect.right = AppUtils.dpToPx(12, viewHolder.itemView.context)
-                }
+            // The first row sits on the right in a right-to-left list, so the sides swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endPx else startPx
+            outRect.right = if (isRtl) startPx else endPx
+        }
 
-                else -> {
-                    outRect.left = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                    outRect.right = AppUtils.dpToPx(5, viewHolder.itemView.context)
-                }
-            }
+        private fun spacingPx(atEdge: Boolean, view: View): Int {
+            val spacingDp = if (atEdge) EDGE_SPACING_DP else ROW_SPACING_DP
+            return AppUtils.dpToPx(spacingDp, view.context)
         }
     }
 }
